The location page only accepts a position when both coordinates differ from -1. That value doubles as the "missing" marker, so a real coordinate of exactly -1 is refused with the error toast. Meanwhile NaN, infinity and out-of-range values such as a latitude of 95 are accepted and handed to the map. Coordinates passed as floats, ints or numeric strings are silently treated as missing. The page should show every real position, whatever numeric form it arrives in, and refuse anything that cannot be a position, using the existing toast.

Today onCreate reads the position with getDoubleExtra("lat", -1) and getDoubleExtra("lng", -1). The map branch runs only when neither value equals -1. The comment above those reads already admits the flaw: -1 is both the default for an absent extra and the "missing" marker. So a coordinate of exactly -1.0 on either axis is indistinguishable from no coordinate at all. A latitude of -1.0 runs through East Africa and Indonesia, and a longitude of -1.0 crosses Britain, France and Spain. A shop there would get the error toast instead of a map.

The opposite mistake also exists. Any double other than -1 is accepted. A latitude of 95, a longitude of 400, NaN or infinity all reach new LatLng(lat, lng) and the MapStatus target. The map then opens on a point that does not exist, or on whatever the SDK makes of NaN, and the user sees a wrong map with no hint that the data is bad.

The third gap comes from getDoubleExtra itself. When the extra holds a Float, Integer, Long or String, the Bundle lookup fails its cast and quietly returns the default. With the -1 default that lands in the toast branch. A caller that builds the intent from JSON text or from a float field gets "经纬度获取错误" even though the number is right there.

The root cause is the sentinel. As long as "missing" is encoded as a value from the same domain as real data, some real value must be sacrificed, and bad values have no natural place to go. So I drop the sentinel and read each coordinate into a nullable Double. Null means "cannot be shown", whether the extra is absent, has the wrong type, fails to parse, is not finite or lies out of range. A real number means a valid coordinate.

I put this in a private static helper, readCoordinate(intent, key, limit). It takes the extras Bundle and returns null when there are no extras or the key is absent, using containsKey instead of a default value. It fetches the raw object with Bundle.get and converts it in a second helper, toCoordinate. That helper accepts any Number through doubleValue() and any String through Double.valueOf on the trimmed text, catching NumberFormatException. Anything else becomes null. readCoordinate then rejects NaN and infinity and finally checks the value against minus limit to plus limit inclusive. The limits are two constants: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian remain valid.

I considered keeping getDoubleExtra and guarding it with hasExtra. That would fix the -1 case but keep the silent fallback for other numeric types. It would also still need a separate range check, and the reading would end up split across two mechanisms. Reading the raw object once covers presence, type and value in one place.

I also considered a NaN default: getDoubleExtra("lat", Double.NaN) plus Double.isNaN. That is neater than -1, but it is still a sentinel. It cannot tell "absent" from "the caller sent NaN", and it does nothing for float or string extras. The nullable result keeps "no usable value" out of the number space entirely.

In onCreate the two reads become latValue and lngValue. The branch condition becomes "both non-null". The lat and lng fields are assigned from them inside the branch, so the existing map code below, which builds LatLng from the fields, keeps working untouched. The fields are therefore only set when both values passed validation, and I note that in the field comment. The else branch and its toast text stay exactly as they are. Every rejection still ends in that same message, and locationMapView still stays null, which the lifecycle methods already check.

Several comments become false and need mending. The one above the reads describes the -1 marker, and I replace it with a description of what now counts as unusable. The one above the if says both values must differ from -1. The header comment says the extras are doubles, though they may now be any number or a numeric string, and onCreate now range-checks them. The onPause comment mentions only the missing-coordinates case, but the null map now also stands for invalid ones.

Some examples. Take a double extra of 31.23 for lat and 121.47 for lng. Before, neither equals -1, so the map is built centred there at zoom 15. After, both pass the range checks and the result is identical. Take lat -1.0 with lng 36.8. Before, lat equals -1, so the toast appears and no map exists. After, -1.0 lies inside minus 90 to 90, so the map opens on that point with the marker. Now take lat 95.0 with lng 10.0. Before, neither is -1, so a MapView is created targeting an impossible latitude. After, 95 exceeds 90, readCoordinate returns null and the toast appears.

Type handling follows the same pattern. Suppose lat is put as the String "31.23" and lng as the float 121.47f. Before, both getDoubleExtra calls fail their casts and return -1, giving the toast. After, the string parses to 31.23 and the float widens to about 121.47, so the map is shown. A string such as "abc" or an empty string throws NumberFormatException and becomes null. The string "NaN" parses, but the finiteness check rejects it.

For the caller that already passes double lat and lng extras, nothing changes as long as the values are real coordinates. The Robolectric test that launches the page from the shop intent should still get a map, provided its shop has a sensible position. If it ever relied on -1 meaning "absent", it would now need to omit the extras instead. That still has to be checked in the test data, though -1 as a shop's real coordinate is probably not what it uses.

There are edge cases to keep in mind. Bundle.get returns null for a key explicitly mapped to null, and toCoordinate turns that into null, so an explicit null behaves like absence. An intent with no extras at all has getExtras() returning null, and that is handled before containsKey. Integer and Long extras widen exactly. Double.valueOf also accepts forms like "1e1" or a trailing "d", which are harmless numeric spellings. I deliberately do not treat (0, 0) as missing. It is a valid point, and guessing about it would bring back exactly the kind of sentinel I am removing.

A test should pin down each of these. A coordinate of -1.0 on either axis must produce a non-null map. Latitudes of 90 and -90 and longitudes of 180 and -180 must be accepted, while 90.0001 and 180.0001 must be refused. NaN and infinity must be refused. Float, int and string extras must be accepted, and an unparseable string must be refused. Missing extras, or an intent with no extras, must still show the toast and leave the map null. Pause, resume and destroy must run without error in every refused case.

@@ -1,6 +1,7 @@
 /*
- * Shows one map position passed in by the starting Intent as "lat" and "lng" double extras.
- * onCreate reads them and binds the title bar through initViews. Only when both are valid does it
+ * Shows one map position passed in by the starting Intent as "lat" and "lng" extras, given as
+ * numbers (normally doubles) or numeric strings. onCreate reads and range-checks them and binds
+ * the title bar through initViews. Only when both are valid does it
  * build a Baidu MapView in code, centre it on the point, drop a marker and animate to zoom 15;
  * otherwise it shows a toast and no map exists. The lifecycle callbacks forward to the MapView
  * when it was created and report the page to Umeng analytics as "LocationScreen".
@@ -45,8 +46,12 @@
 	private MapView locationMapView;
 	//百度地图实例化对象
 	private BaiduMap mBaiduMap;
-	//经度纬度
+	//经度纬度，仅在两者都通过校验后赋值
 	private double lat, lng;
+	
+	//纬度和经度允许的最大绝对值
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,21 @@
         
         //获取经纬度坐标
         Intent intent = getIntent();
-    	// -1 is the default when an extra is absent and serves below as the "missing" marker, so a
-    	// coordinate of exactly -1 is treated the same way.
-    	lat = intent.getDoubleExtra("lat", -1);
-    	lng = intent.getDoubleExtra("lng", -1);
+    	// An absent extra, an extra that is neither a number nor a numeric string, a value that
+    	// does not parse, NaN, infinity and anything outside the valid range all come back as null.
+    	// There is no sentinel value, so every real coordinate, -1 included, can be shown.
+    	Double latValue = readCoordinate(intent, "lat", MAX_LATITUDE);
+    	Double lngValue = readCoordinate(intent, "lng", MAX_LONGITUDE);
         
         // Must run before the map branch, because the MapView is added into the locationLayout
         // found there.
         initViews();
         
-        // Both values must differ from -1; if either is missing the else branch shows a toast and
-        // locationMapView stays null, which every lifecycle method checks.
-        if (lat != -1 && lng != -1) {
+        // Both values must have passed readCoordinate; if either is missing or invalid the else
+        // branch shows a toast and locationMapView stays null, which every lifecycle method checks.
+        if (latValue != null && lngValue != null) {
+        	lat = latValue;
+        	lng = lngValue;
         	LatLng p = new LatLng(lat, lng);
     		// Putting the target into the options makes the map open centred on the point.
     		BaiduMapOptions options = new BaiduMapOptions()
@@ -111,6 +119,46 @@
     	titleTv = (TextView) this.findViewById(R.id.title_tv);
     	titleTv.setText("地图信息");
     }
+    
+    /**
+     * 从Intent中读取一个坐标值
+     * Returns null when the extra is absent, is neither a number nor a numeric string, is not
+     * finite or lies outside [-limit, limit]; otherwise returns the value as a double.
+     */
+    private static Double readCoordinate(Intent intent, String key, double limit) {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null || !extras.containsKey(key)) {
+    		return null;
+    	}
+    	Double value = toCoordinate(extras.get(key));
+    	if (value == null || value.isNaN() || value.isInfinite()) {
+    		return null;
+    	}
+    	// 超出范围的坐标无法在地图上显示
+    	if (value < -limit || value > limit) {
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * 把extra的原始值转换为数字
+     * Double extras are what callers normally pass; float, int and long extras and numeric strings
+     * are accepted as well, because getDoubleExtra would silently treat them as missing.
+     */
+    private static Double toCoordinate(Object raw) {
+    	if (raw instanceof Number) {
+    		return ((Number) raw).doubleValue();
+    	}
+    	if (raw instanceof String) {
+    		try {
+    			return Double.valueOf(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -137,7 +185,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The MapView was created in code, so pause, resume and destroy are forwarded to it by
-		// hand; the null checks cover the missing-coordinates case.
+		// hand; the null checks cover the case of missing or invalid coordinates.
 		if (locationMapView != null) {
 			locationMapView.onPause();
 		}
